This console block is small, does not fill its space, and is meant to sit on shelves and floors. Placing it in water still pushes the water out, and it can never hold water. That leaves odd dry pockets in flooded rooms, aquariums and underwater builds, where other small decorative blocks can keep their water. The block should be able to hold water. When it is placed into a water source it should start out wet, and it should keep its water when rotated or mirrored. Placement in air, the outline and the facing behaviour should stay as they are.

Today the block's state holds only FACING. Its default is NORTH, and m_5573_ sets it from the reverse of the context's m_8125_() value. m_6843_ and m_6943_ rotate and mirror it, and m_7926_ registers FACING alone. The class extends plain Block, so nothing gives it a fluid state. When a player places it where a water source sits, the new state replaces the fluid outright and the water is gone.

This does not fit the block. The properties call m_60955_, the collision shape from m_5909_ is Shapes.m_83040_(), and the outline from m_5940_ is a box 12 units tall plus two flat boxes one unit tall. It is a small, open, decorative object, which is the kind of block the game lets hold water. What is missing is the usual waterlogging support: a boolean property in the state, a fluid state that reports water when that property is set, and the fluid ticking that lets neighbouring water flow correctly around it.

My plan is to have the class implement SimpleWaterloggedBlock and add a WATERLOGGED field that points at BlockStateProperties.f_61362_, in the same way FACING points at HorizontalDirectionalBlock.f_54117_. The constructor's default state gains m_61124_(WATERLOGGED, false), so every existing path starts dry. m_7926_ registers both properties. Using the shared vanilla property, rather than a new BooleanProperty made in this file, matters. The bucket logic in SimpleWaterloggedBlock reads and writes that exact property, so filling and draining with a bucket come for free and need no code here.

In m_5573_ I read the fluid already at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). WATERLOGGED is set only when that type equals Fluids.f_76193_. This comparison is deliberately strict. A flowing water block has a different fluid type, so placing into a current gives a dry block, as vanilla waterloggable blocks do. Only a source makes the block wet. The facing value is set exactly as before, so the direction players see on placement does not change.

Then come two overrides. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. m_7417_ calls m_186469_ on the LevelAccessor when the block is waterlogged, scheduling a water tick with the fluid's own m_6718_ delay, and then returns super's result. Without that tick, water next to a wet console would not spread or settle when neighbours change.

I also want m_7420_ to return the negation of WATERLOGGED instead of always true. A dry console still lets skylight straight down as it does today. A wet one behaves like the water it contains, which keeps light under flooded builds consistent with the water blocks around it. This is the only existing return value that changes, and only for the new wet states.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING alone, and m_6943_ uses m_60717_ with a Rotation. Both return a copy of the state with every other property kept, so a wet console rotated by a structure stays wet. m_5940_ and m_5909_ switch on FACING or ignore the state, so the outline and the empty collision are the same for wet and dry states. The comments at the top of the file and above m_5573_ describe FACING only, and I will extend both to cover WATERLOGGED so they stay true.

Two placements show the difference. Say a player facing north places the console into a still water source. Today m_8125_() gives NORTH, m_122424_ gives SOUTH, and the state is FACING=south with an empty fluid state, so the source disappears. With the change the state is FACING=south, WATERLOGGED=true, and m_5888_ reports a water source, so the water stays. Now say the same player places it in air. Today that gives FACING=south, and with the change it gives FACING=south, WATERLOGGED=false. The fluid state is empty and m_7420_ still returns true, exactly as before.

Saved worlds should be safe. A block saved before the change has no waterlogged entry, so it loads with the default false and behaves as it does now. The registry entry still builds the block through its no-argument constructor, and that constructor stays unchanged in shape. The blockstate resource is probably written with variants keyed on facing only. Variant keys in that format may leave out properties, so the new states probably resolve to the same models, but that still has to be checked in game.

A test should pin down four things. Placement into a water source gives WATERLOGGED=true, while placement in air or in flowing water gives false, with FACING unchanged in all three cases. m_5888_ reports a source only for the wet state. m_6843_ with CLOCKWISE_90 on a wet NORTH state gives a wet EAST state. m_7420_ returns true for a dry state and false for a wet one. It is also worth checking that filling a dry console with a bucket flips the property and that emptying it flips it back.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block made of a tall box and two flat boxes, turned to face one of four
  * horizontal directions. FACING is chosen by m_5573_ at placement, kept in the state, and changed
- * by m_6843_ and m_6943_. m_5940_ builds the outline from FACING on each call.
+ * by m_6843_ and m_6943_. m_5940_ builds the outline from FACING on each call. WATERLOGGED lets the
+ * block hold a water source: m_5573_ sets it when placed into water, and m_5888_ reports the water.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -9,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CXboxSeriesXBlock extends Block {
+public class CXboxSeriesXBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CXboxSeriesXBlock() {
 		// The predicate given to m_60924_ ignores its three arguments and returns false
 		// everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,14 +80,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The NORTH default is replaced here by m_122424_ applied to the context's m_8125_()
-		// value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// value. WATERLOGGED is set only when a water source already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -91,4 +100,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
